For brands with the newer feature setup turned on, a refresh with an empty or missing feature list saves nothing, and the stored features stay as they were. The older Config may still be there and could be used, but it is never tried once the brand flag is on. In that case the task should fall back to the older source and save from it.

This fallback must not break what runs afterwards. If it fails, the workout, membership and shortcut steps must still run, as they do today for these brands. When neither source has anything to save, that fact should be logged.

Today execute picks exactly one loading path from `isDff2Enabled()`. With the flag on, it calls `loadFeaturesConfigV2`, which reads `getFeatures()` and calls `save(features)` only when the list is non-null and non-empty. With the flag off, it calls `loadFeaturesConfigV1`, which reads `getConfig()` and `getFeaturesConfigMap()` and calls `saveDashboard1ConfigForDashboard2` only when the Config is non-null. Both methods are void. They skip their save without telling anyone, so execute cannot know whether anything was stored.

That is the gap. A brand can have the V2 flag switched on while the config it receives carries no V2 features, for example while the server side is still being migrated. The V2 method then quietly does nothing. The older Config that the V1 path knows how to convert is never consulted, so the stored features stay stale until the V2 list shows up.

My plan is to have both loaders return a boolean that says whether they handed something to the repository. `loadFeaturesConfigV2` returns true right after `save(features)` and false when the list is null or empty. `loadFeaturesConfigV1` returns true after `saveDashboard1ConfigForDashboard2` and false for a null Config. In execute, the flag-off branch stays a plain call to `loadFeaturesConfigV1`, with its result ignored and its exceptions still propagating as before. The flag-on branch tries V2 first and runs V1 only when V2 reports false. I considered having execute read `getFeatures()` itself to decide. That would duplicate the emptiness check that already lives in the V2 method, and the two checks could drift apart, so the return value is the better signal.

The fallback needs care. Today an exception from `loadFeaturesConfigV1` leaves execute and skips the workout step, the membership update and the shortcut refresh. Flag-on brands never reach that method now, so letting the fallback throw would give them a new way to lose those later steps. For that reason I wrap only the fallback call in a try/catch that logs through `Timber.e`, the same way the workouts block handles its own failures. Exceptions from the V2 call itself still propagate exactly as they do now, and so do V1 exceptions in the flag-off branch.

When the fallback also reports false, I log a warning with `Timber.w` saying that neither config had features and the stored ones are kept. Timber is already the logger here, so this needs no new import. I do not add a reverse fallback from V1 to V2 for flag-off brands. Those brands presumably do not expect V2 data, and that change would reach past what the task asks.

Examples under the flag-on branch. If `getFeatures()` returns an empty list and `getConfig()` returns a Config, the current code saves nothing. The new code calls `saveDashboard1ConfigForDashboard2(config, map)` and logs nothing. If `getFeatures()` returns [A, B], both versions call `save([A, B])` and never read the older Config. If the V2 list is empty and `getConfig()` returns null, both versions save nothing, and the new one logs the warning. If the V2 list is null and `getConfig()` throws, the current code never reaches `getConfig()`. The new code catches the exception, logs it, and then goes on to the workout, membership and shortcut steps.

Several comments become false and need rewording. The header comment says the path is chosen by the brand flag alone and that an exception from either load path leaves execute. The comment above the branch says "Only one path runs". The V2 comment says an empty list leaves the stored features as they are. Each should describe the fallback and the boolean results instead. The loaders are private, so no outside code depends on their void signatures. Callers such as the test's `TaskLauncher.initTask(app, new DynamicFeaturesTask(), true).launch()` see the same public surface as before.

A test should pin down four cases. First, with the flag on and an empty V2 list, `saveDashboard1ConfigForDashboard2` is called. Second, with the flag on and a non-empty list, only `save` is called. Third, with the flag on, an empty list and a throwing `getConfig()`, the launch still succeeds and `refreshAppShortcuts` still runs on a new enough SDK. Fourth, with the flag off, `getFeatures()` is never read.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the app's feature setup from the shared app component, holding no state of its own.
  * Each run does four steps in order. First it loads features by one of two paths chosen by the
- * brand flag. Then it re-numbers and stores the advanced-workout features. Then it writes the
- * membership type onto the current credentials. Last, on newer devices, it refreshes app
- * shortcuts. An exception from either load path or from the membership step leaves execute, so the
- * later steps do not run.
+ * brand flag, falling back to the older path when the newer one has nothing to save. Then it
+ * re-numbers and stores the advanced-workout features. Then it writes the membership type onto
+ * the current credentials. Last, on newer devices, it refreshes app shortcuts. An exception from
+ * the chosen load path or from the membership step leaves execute, so the later steps do not run.
+ * A failure in the fallback is only logged.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -32,10 +33,20 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
-		// Only one path runs. V2 saves the feature list as given, while V1 passes the older Config
-		// and its features map to the repository for conversion.
+		// The brand flag picks the first path. V2 saves the feature list as given, while V1 passes
+		// the older Config and its features map to the repository for conversion. When V2 is enabled
+		// but has no features to save, V1 is tried as a fallback so the stored features can still be
+		// refreshed. A failure in that fallback is only logged, so the later steps still run.
 		if (TortevoApplication.getComponent().brandConfig().isDff2Enabled()) {
-			loadFeaturesConfigV2();
+			if (!loadFeaturesConfigV2()) {
+				try {
+					if (!loadFeaturesConfigV1()) {
+						Timber.w("No features in the V2 or V1 config, keeping the stored features");
+					}
+				} catch (Exception e) {
+					Timber.e(e, "Error during V1 features config fallback loading");
+				}
+			}
 		} else {
 			loadFeaturesConfigV1();
 		}
@@ -70,21 +81,25 @@
 		}
 	}
 
-	private void loadFeaturesConfigV1() throws Exception {
+	private boolean loadFeaturesConfigV1() throws Exception {
 		Config config = TortevoApplication.getComponent().config().getConfig();
 		Map<String, Map<String, Object>> moreWorkoutsFeatures = TortevoApplication.getComponent().config().getFeaturesConfigMap();
-		// A null Config saves nothing, even when the features map is present.
+		// A null Config saves nothing, even when the features map is present, and reports false.
 		if (config != null) {
 			TortevoApplication.getComponent().featureRepositoryImplementation().saveDashboard1ConfigForDashboard2(config, moreWorkoutsFeatures);
+			return true;
 		}
+		return false;
 	}
 
-	private void loadFeaturesConfigV2() throws Exception {
+	private boolean loadFeaturesConfigV2() throws Exception {
 		List<FeatureDto> features = TortevoApplication.getComponent().config().getFeatures();
-		// A null or empty list skips the save and leaves the stored features as they are.
+		// A null or empty list skips the save and reports false, so the caller can try the V1 path.
 		if (features != null && !features.isEmpty()) {
 			TortevoApplication.getComponent().featureRepositoryImplementation().save(features);
+			return true;
 		}
+		return false;
 	}
 
 	private void updateMembershipType() throws Exception {
